The ordered picker always shows its up and down buttons, even when the order of the chosen items means nothing. Let a dialog choose to have them not appear, with the lists using the freed space. Dialogs that ask for nothing must look and behave as now.

The up and down buttons sit in a panel that jbInit creates as a local variable, m_orderPanel. Once jbInit returns, nothing else in the class holds a reference to the panel that was actually filled, so no method can take it off the screen. The nearest existing switch is setEnabled, and its own comment says it cascades to the picker but leaves the order buttons alone. A dialog whose selection has no meaningful order is therefore stuck with two controls that suggest otherwise.

I use the m_orderPanel field instead of a local of the same name, and add setOrderButtonsVisible to show or hide that panel. Hiding the whole panel is better than hiding each button, because an empty panel could still hold its column and gap. I also prefer it to making setEnabled act on the buttons: that would change what present callers get, and greyed-out buttons would still take up room. The buttons' enabled state is untouched, so showing them again brings them back as the selection last left them.

Timing needs care. SetupDialog adds its south panels after constructing the widget, and the picker probably needs both before it can be laid out. So the method always invalidates, but validates and repaints only when isShowing() is true. A call made right after construction just sets the visibility and leaves layout to the window that opens later. On a visible dialog the picker resizes at once.

With setOrderButtonsVisible(false) before the dialog opens, the button column never appears; today there is no call that gives this result. With true, or with no call at all, the panel is visible as a new panel is by default, so SetupDialog keeps its buttons. A test should pin down that default, hiding before both south panels are present, and hiding then showing on a displayed pane, checking that the picker's width grows and then returns.

@@ -78,7 +78,7 @@
     ActionAdapter actionadapter = new ActionAdapter();
     m_upButton.addActionListener(actionadapter);
     m_downButton.addActionListener(actionadapter);
-    KvPanel m_orderPanel = new KvPanel();
+    // This is the field, so that setOrderButtonsVisible reaches the panel that holds the buttons.
     m_orderPanel.setLayout(new VFlowLayout(1, 0, 0));
     m_upButton.setIcon(PlastImageLoader.loadStdIcon("up24.gif"));
     m_downButton.setIcon(PlastImageLoader.loadStdIcon("down24.gif"));
@@ -233,6 +233,21 @@
     }
   }
 
+  /**
+   * Shows or hides the up and down buttons, for lists whose order has no meaning. They are shown
+   * by default. Hiding them gives their space to the picker and keeps their enabled state.
+   */
+  public void setOrderButtonsVisible(boolean flag) {
+    m_orderPanel.setVisible(flag);
+    invalidate();
+    // Before the pane is on screen, layout is left to the window, since the south panels may still
+    // be missing.
+    if (isShowing()) {
+      validate();
+      repaint();
+    }
+  }
+
   public void setEnabled(boolean flag) {
     super.setEnabled(flag);
     // Enabling or disabling cascades to the picker but leaves the order buttons' state alone.
